The battery icon always switches its fill to a fixed red once the level is 25 or below, and neither the cut-off nor that red can be changed. Screens that use the icon on a different background, or devices whose low-battery warning should start at another level, have no way to adjust this short of copying the view. It should be possible to choose, from code, the level at which the icon counts as low and the fill color used then. Views that never set either must keep today's look: red at 25 or below.

Today onDraw picks its paints from the unclamped stored level in three bands. At `battery <= 25` the outline and cap take `batteryColor` and the fill is hard-wired to `AppStrings.getColor(R.color.color_d41a1e)`. Below 100 the fill takes `powerColor`. At 100 or more every part takes `powerColor`. `powerColor` and `batteryColor` come from XML attributes in `initAttr`, but the low band has neither a knob for its bound nor one for its color. The same red resource is also fetched in `init` as the initial fill color. That value is replaced on the first draw anyway, but it is the same literal repeated.

The gap is this: the low band is the only part of the coloring a caller cannot influence. The cut-off of 25 also sits as a bare number next to the comment that explains it.

I want two fields on the view. `lowBatteryThreshold` starts from a new constant `DEFAULT_LOW_BATTERY_THRESHOLD` of 25. `lowPowerColor` is filled in `init` from the same red resource used today. The `init` paint setup uses `lowPowerColor` instead of repeating the lookup. onDraw compares against the field and paints the fill with it. Public getters and setters expose both. Each setter stores the value and calls `postInvalidate()`, the same way `setBatteryAndChargeStatus` schedules its redraw, so like that method they may be called off the UI thread.

The code suggests another route: new styleable attributes read in `initAttr` next to `power_color` and `battery_body_color`. That needs new entries in a resource module this class only reads from. Setters cover every caller known to me, because all of them already drive the view from code through `setBatteryAndChargeStatus`. Attributes can still come later on top of the same fields.

For edge cases, I keep the branch order exactly as it is, with the low check first. With the default of 25, nothing changes. A threshold of 100 or more means the low branch also catches full levels, so a full battery would draw in the low color with a `batteryColor` outline. I prefer to document that in the onDraw comment rather than silently clamp the value, since a caller asking for it presumably means it. A negative threshold makes only levels at or below it count as low. So a stored -5 with a threshold of -10 falls into the `battery < 100` branch and draws a `powerColor` fill at the clamped width of half a bar. The comparison runs against the level after `getNewLevelBattery`. On devices whose `getEnergyShow()` is 2, every level below 20 is stored as 1, so a threshold of 0 or below would stop those from showing as low. I say that in the setter's doc comment. The width clamp in onDraw is untouched, because only the color choice moves.

Here are two examples. With the defaults, a stored level of 25 draws a red fill today and still draws the same red, because `lowPowerColor` holds that resource. After `setLowBatteryThreshold(30)`, a stored level of 30 switches from a `powerColor` fill to the `lowPowerColor` fill. Its bar width is unchanged: with `fullPowerWidth` 46 it is still `left + 13.8`. After `setLowPowerColor` with some orange, a level of 10 draws orange where it drew red before.

Nothing else in the class needs to change. The class header only says onDraw picks colors from the stored level, which stays true. The onDraw comment that names 25 and "the fixed red resource" becomes false, so I rewrite it around the threshold and the low color, and I add the note about the branch order.

A test should pin down that a freshly built view reports a threshold of 25 and the red resource as its low color. It should also check that, with the defaults, levels 25 and 26 pick the low color and `powerColor` respectively. After raising the threshold to 30, level 30 should pick the low color and level 31 should not. A level of 100 with the default threshold should still give `powerColor` to all three paints.

@@ -46,8 +46,18 @@
     private Paint batteryHeadPainter;
     private Paint mPowerPaint;
 
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
     private int powerColor;
     private int batteryColor;
+    /**
+     * Fill color used while the level is at or below lowBatteryThreshold. Defaults to the red
+     * resource set up in init().
+     */
+    private int lowPowerColor;
+    /**
+     * Highest level still drawn as low. Defaults to DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     private RectF batteryRect;
     private RectF outlineRect;
     private RectF mCapRect;
@@ -96,9 +106,10 @@
         batteryHeadPainter.setAntiAlias(true);
         batteryHeadPainter.setStyle(Paint.Style.FILL);
 
+        lowPowerColor = AppStrings.getColor(R.color.color_d41a1e);
         mPowerPaint = new Paint();
         mPowerPaint.setAntiAlias(true);
-        mPowerPaint.setColor(AppStrings.getColor(R.color.color_d41a1e));
+        mPowerPaint.setColor(lowPowerColor);
         mPowerPaint.setStyle(Paint.Style.FILL);
 
         outlineRect = new RectF();
@@ -177,13 +188,14 @@
         }
         batteryRect.right = (level / 100f * fullPowerWidth) + batteryRect.left;
 
-        // Colors use the unclamped level. At 25 or below, including negatives, the fill is the
-        // fixed red resource. From 26 to 99 it uses powerColor with a batteryColor outline, and at
-        // 100 or more every part uses powerColor.
-        if (battery <= 25) {
+        // Colors use the unclamped level. At lowBatteryThreshold (25 by default) or below,
+        // including negatives, the fill is lowPowerColor. Above it and below 100 it uses powerColor
+        // with a batteryColor outline, and at 100 or more every part uses powerColor. The low check
+        // comes first, so a threshold of 100 or more also paints full levels as low.
+        if (battery <= lowBatteryThreshold) {
             batteryBodyPainter.setColor(batteryColor);
             batteryHeadPainter.setColor(batteryColor);
-            mPowerPaint.setColor(AppStrings.getColor(R.color.color_d41a1e));
+            mPowerPaint.setColor(lowPowerColor);
         } else if (battery < 100) {
             batteryBodyPainter.setColor(batteryColor);
             batteryHeadPainter.setColor(batteryColor);
@@ -243,4 +255,30 @@
         this.isCharge = isCharge;
         postInvalidate();
     }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the highest level drawn with the low-battery fill. It is compared with the level after
+     * getNewLevelBattery, so on five-segment devices every level below 20 arrives as 1. Like
+     * setBatteryAndChargeStatus, it may be called off the UI thread.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        postInvalidate();
+    }
+
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
+
+    /**
+     * Sets the fill color used while the level is at or below the low-battery threshold.
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        postInvalidate();
+    }
 }
